Keyword highlighting in search suggestions only marks text whose case matches what the user typed exactly. Someone who types "aspirin" sees the suggestion "Aspirin …" without any highlight, even though the search itself plainly matched it. Letters in drug and product names are often capitalised differently from what people type. Callers need a way to ask for case-insensitive highlighting while the displayed text keeps its own capitals. Callers that do not ask for it must keep today's exact, case-sensitive behaviour, so existing tips and labels look the same as now.

Today `highLightText` wraps the text in a `SpannableString`. When the key is not empty, it walks the text with `String.indexOf`. It starts at the beginning and, after each hit, resumes at `index + key.length()`. Every hit gets a `ForegroundColorSpan` in the given colour. So the matches are exact, non-overlapping and found left to right. Nothing in the method can match across a difference in case, because `indexOf` compares chars exactly.

In the program this method serves two kinds of caller. The search association adapter highlights the typed keyword inside each suggestion. The medicine list highlights a fixed tail of a tips string. For the tips string, exact matching is correct: the key is literally a substring of the text. For the search suggestions, the keyword comes from the user's typing. Latin letters in names are usually capitalised in the data and usually typed in lower case, so the highlight quietly disappears on exactly the entries where it would help most.

I don't want to change the default. A caller that passes a key today gets exact-case matching, and the tips text relies on that. So the four-argument method stays, with its signature unchanged, and delegates to a new five-argument overload with `ignoreCase` set to false. The search adapter can then opt in by passing true. That is a one-word change at the call site, which I leave for later.

The obvious shortcut would be to lower-case both strings and run `indexOf` on the copies. I rule that out. `toLowerCase` can change the length of a string for some characters and locales; an upper-case dotted I, for instance, can become two chars. The positions found in the lower-cased copy would then no longer line up with the original text, and the spans would cover the wrong characters or run past the end. `String.regionMatches(true, …)` compares the key char by char against the text in place, with case folded per char. Positions therefore always refer to the original string, and the span end `index + key.length()` stays right. It also needs no `Locale` import and no extra string copies.

So I add a private helper `indexOf(text, key, from, ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(key, from)`, which is exactly what the method calls today. That keeps the default path identical down to the chars matched. When `ignoreCase` is true, it scans positions from `max(from, 0)` up to `text.length() - key.length()` inclusive and returns the first one where `regionMatches` succeeds, or -1. The loop in the overload then calls this helper at both places where it used `indexOf`. The stepping after each match stays `index + key.length()`, so matches stay non-overlapping in both modes.

Edge cases. A null text still returns "". An empty or null key still skips the loop through `StringUtil.isNotEmpty`, so the helper never sees an empty key and cannot loop forever on zero-length hits. A key longer than the text makes `last` negative, so the loop does not run and -1 comes back, which matches what `indexOf` does. When the last match ends exactly at the end of the text, the next search starts at `text.length()`, which is greater than `last`, so it stops cleanly. Chinese characters have no case, so `regionMatches` with case folding behaves like an exact comparison for them and mixed texts work as expected.

Take the text "Aspirin 阿司匹林 aspirin" with the key "aspirin". The positions are "Aspirin" at 0 to 6, spaces at 7 and 12, and the second "aspirin" at 13 to 19. Under the present code only the range 13 to 20 is coloured. With the new overload and `ignoreCase` true, both 0 to 7 and 13 to 20 are coloured, and the text still shows "Aspirin" with its capital. The four-argument call on the same input still colours only 13 to 20. A second example: the text "ABC" with the key "abcd" gives no spans in either mode, because the key does not fit.

The Javadoc of the existing method gains a note that case counts. The new overload documents that case is ignored only for finding matches, not for what is displayed, and that matches do not overlap. No other method in the class changes, and no caller has to change to keep compiling or to see the same output.

For tests, I would pin down a few things. The four-argument method must produce the same span ranges as before for mixed-case input. The ignore-case overload must mark "Aspirin" and "ASPIRIN" for the key "aspirin". Repeated keys like "aa" in "AAAA" must give two non-overlapping spans at 0 and 2, not three. A key longer than the text, and an empty key, must yield no spans. A text containing a character whose lower-case form is longer must still get spans that start and end inside the string.

This is the smallest change that fixes the search highlighting without touching callers that depend on exact matching. It leaves the choice with the caller, who knows whether the key came from user input or from fixed text.

@@ -108,21 +108,50 @@
 		return "";
 	}
 
-	/** The text with every occurrence of key drawn in the colour given. */
+	/** The text with every occurrence of key drawn in the colour given; case counts. */
 	public static CharSequence highLightText(Context context, String text, String key, int color) {
+		return highLightText(context, text, key, color, false);
+	}
+
+	/**
+	 * The text with every occurrence of key drawn in the colour given. With ignoreCase the
+	 * occurrences are found regardless of upper and lower case, so "abc" marks "ABC" and "Abc"
+	 * too; the text itself keeps its own case. Occurrences do not overlap and are found from
+	 * left to right.
+	 */
+	public static CharSequence highLightText(Context context, String text, String key, int color,
+			boolean ignoreCase) {
 		if (text == null) {
 			return "";
 		}
 		SpannableString span = new SpannableString(text);
 		if (StringUtil.isNotEmpty(key)) {
-			int index = text.indexOf(key);
+			int index = indexOf(text, key, 0, ignoreCase);
 			while (index >= 0) {
 				span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = text.indexOf(key, index + key.length());
+				index = indexOf(text, key, index + key.length(), ignoreCase);
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * The position of the first occurrence of key in text at or after from; -1 when there is none.
+	 * Compared char by char, so the positions are those of text even where a change of case
+	 * would alter the length of a string.
+	 */
+	private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(key, from);
+		}
+		int last = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Sizes the list to show at most maxCount rows of the adapter. */
